The decision to offer biometric registration uses member state read before the registrable check starts. If the member logs out, another member logs in, biometric login is turned off, or the registration prompt is shown elsewhere while that check is running, the result can still be Show. The prompt may then reach the wrong member, or appear twice in quick succession. Show should only be returned if, when the check answers, the same member is logged in, has not turned biometric login off, and has not seen the prompt too recently. Otherwise the result should be Skip.

The guards at the top of `invoke` run once, at the moment of the call. `currentAccountId` is taken from `memberInfoCache.memberSrl`, the disabled flag is read for that id, and the last exposure time is compared with `exposurePeriod`. None of these is read again. When `biometricRepository.registrable` answers, `registrableResult.registrable` alone decides whether `Result.Show` is built, so the decision can rest on state that is no longer true.

That gap matters because `registrable` is a reactive source and probably involves a server call. It may be short, but it is long enough for a logout, a change of member, a settings change or a second check started from another screen. The returned `Single` may also be subscribed to some time after `invoke` returns, which widens the gap, since the guards have already run by then.

Take a member with id "1001" who starts the check and passes every guard. Before the answer arrives, the cache changes to "2002", and then `registrable` comes back true. Under the present lines the result is `Result.Show`, although the answer was prepared for "1001". With the new condition, "2002" is compared with "1001", the values differ, and the result is `Result.Skip`. A logout that leaves an empty id ends the same way, because an empty string cannot equal an id that has passed the `isEmpty` guard.

The second example is two overlapping checks with the same exposure id, an `exposurePeriod` of 86_400_000 and a stored time of 0. Both pass the first period test, because 0 counts as never shown. Suppose the first one leads to a prompt and its time is stored, which the screen probably does, and the second answer arrives 1_500 ms later. Today the second check also gives `Result.Show`. With the period tested again, 1_500 < 86_400_000 holds and the stored time is no longer 0, so the second check gives `Result.Skip`.

I keep the early guards, because they avoid the registrable check altogether when the answer is already clear. Moving them all behind the check would close the gap too, but it would cost a needless request for every member who turned the feature off. Deferring the whole body to subscription time would only help with late subscription, not with changes during the check. So the period test moves into a private function that both passes share, and a second private function combines it with the member comparison and the disabled flag.

The biometric status stays out of the second pass. It arrives inside `params` and describes a check that has already finished, so reading it again would give the same answer. The new condition is evaluated only after `registrable` is true, so a negative answer causes no extra reads. A null `biometricRegistrationUiExposure` still means that there is no period limit, and the shared function returns false for it. The arithmetic is unchanged, including the bypass for a stored time of 0.

Errors need no new handling. The second pass runs inside the `map` on `registrable`, which sits above `onErrorReturn`, so an exception from the cache or the repository there becomes `Result.Skip`. It will run on whatever thread delivers the registrable result. The reads are probably safe there, but that still has to be checked. The class is built by a generated factory from its five dependencies, and all the state I need comes from those, so the injection setup is unaffected. Three comments have to change as well: the summary at the top, the one saying that the registrable flag has the final say, and the one whose worked period example ends in Skip, since the shared function gives true there.

Tests should hold the registrable result back with a subject, change one condition, and then release a positive answer. Changing the member id, turning biometric login off and storing a recent exposure time should each give `Result.Skip`. A control case with nothing changed should still give `Result.Show` with both of its values intact. One more case should use a null exposure and confirm that only the member comparison and the disabled flag apply in the second pass.

@@ -4,8 +4,10 @@
  * a failed or missing biometric check, or the prompt shown too recently. After that, the stored
  * biometric account and easy-login accounts are read together. The result is Skip if this member
  * is already registered here or any easy-login account exists. Otherwise the repository's
- * registrable check turns into Show or Skip, and any error in that reactive chain also becomes
- * Skip.
+ * registrable check turns into Show or Skip. Before Show is returned, the conditions that can
+ * change while that check runs are tested again: the same member must still be logged in, must not
+ * have turned biometric login off, and must not have been shown the prompt too recently. Any error
+ * in that reactive chain also becomes Skip.
  */
 package com.telvilia.mobile.platform.member.biometric.domain.usecase
 
@@ -29,25 +31,14 @@
 
     override fun invoke(params: Request): Single<Result> {
         val currentAccountId = memberInfoCache.memberSrl
+        // The whole decision is made for this id. It is compared with the cache again before Show.
         // An empty member id leaves no account to compare against.
         if (currentAccountId.isEmpty()) return Single.just(Result.Skip)
         if (biometricRepository.getHasDisabledBiometricLogin(currentAccountId)) return Single.just(Result.Skip)
         // 생체 인증이 성공한 경우에만 통과
         if (params.biometricAuthenticationStatus !is BiometricAuthenticationStatus.Success) return Single.just(Result.Skip)
 
-        val biometricRegistrationUiExposure = params.biometricRegistrationUiExposure
-        if (biometricRegistrationUiExposure != null) {
-            val now = timeProvider.currentTimeInMillis
-            val lastExposedTime = biometricRepository.getLastRegistrationExposureDate(biometricRegistrationUiExposure.id)
-            /**
-             * 마지막으로 등록 화면을 보여준 다음부터 [BiometricRegistrationUiExposure.exposurePeriod]에 결정된 기간이 지났는지 확인함
-             */
-            val expired = now - lastExposedTime
-            // A stored time of 0 counts as never shown, so the period check is bypassed. With a
-            // period of 86_400_000 and a last showing 3_600_000 ms ago, 3_600_000 < 86_400_000
-            // gives Skip.
-            if (lastExposedTime != 0L && expired < biometricRegistrationUiExposure.exposurePeriod) return Single.just(Result.Skip)
-        }
+        if (isShownTooRecently(params)) return Single.just(Result.Skip)
 
         // The defaults make both sources always emit one value, so zip never completes without a
         // pair.
@@ -67,10 +58,12 @@
                 if (currentAccountIsRegisteredOnThisDevice || easyLoginIsRegistered) {
                     Single.just(Result.Skip)
                 } else {
-                    // The repository's registrable flag has the final say, and its
-                    // memberRegisteredByOtherDevice value is passed through unchanged.
+                    // Show needs the repository's registrable flag, and its
+                    // memberRegisteredByOtherDevice value is passed through unchanged. The local
+                    // conditions are tested again, as they may have changed during the check.
                     biometricRepository.registrable.map { registrableResult ->
-                        if (registrableResult.registrable) Result.Show(
+                        val offerable = registrableResult.registrable && isStillOfferable(currentAccountId, params)
+                        if (offerable) Result.Show(
                             currentAccountIsRegisteredOnOtherDevice = registrableResult.memberRegisteredByOtherDevice,
                             otherAccountIsRegisteredOnThisDevice = otherAccountIsRegisteredOnThisDevice
                         )
@@ -79,4 +72,28 @@
                 }
             }.onErrorReturn { Result.Skip }
     }
+
+    /**
+     * Tests the local conditions that can change between the call and the registrable result.
+     * The biometric status is left out, because [params] carries the outcome of a finished check.
+     */
+    private fun isStillOfferable(accountId: String, params: Request): Boolean =
+        memberInfoCache.memberSrl == accountId &&
+            !biometricRepository.getHasDisabledBiometricLogin(accountId) &&
+            !isShownTooRecently(params)
+
+    private fun isShownTooRecently(params: Request): Boolean {
+        // Without exposure settings there is no period to respect.
+        val biometricRegistrationUiExposure = params.biometricRegistrationUiExposure ?: return false
+        val now = timeProvider.currentTimeInMillis
+        val lastExposedTime = biometricRepository.getLastRegistrationExposureDate(biometricRegistrationUiExposure.id)
+        /**
+         * 마지막으로 등록 화면을 보여준 다음부터 [BiometricRegistrationUiExposure.exposurePeriod]에 결정된 기간이 지났는지 확인함
+         */
+        val expired = now - lastExposedTime
+        // A stored time of 0 counts as never shown, so the period check is bypassed. With a
+        // period of 86_400_000 and a last showing 3_600_000 ms ago, 3_600_000 < 86_400_000
+        // gives true.
+        return lastExposedTime != 0L && expired < biometricRegistrationUiExposure.exposurePeriod
+    }
 }
